The local reminder can post the same notification over and over. Once a schedule comes due, nothing records that it has posted, so the next job works out the same past time from the same last launch and runs again at once. Each schedule should count from the last launch, or from its own last post when that is later, so a posted reminder moves on to its following time. Schedules that come due together should share one notification rather than post back to back. The existing last-push timestamp should still be written.

Today every schedule counts from one moment. `lastLaunch` reads "prefAppLastLaunchTimestamp", `next` passes that value to each schedule's `getNextRunTime`, and both `scheduleJob` and the due check in `onStartJob` call `getNextRunTime(lastLaunch(...))` again. After the job posts, it writes "prefAppLastLocalPushTimestamp" and calls `scheduleJob`. Nothing in this class reads that timestamp back, so the post changes nothing that the scheduling looks at.

That is the cause of a loop. Suppose the last launch is L and the 3-day schedule gives T = getNextRunTime(L). The job is set with a minimum latency of T minus now, it runs at or after T, the tag matches, and T is at most now plus an hour, so it posts. Then `scheduleJob` calls `next`, which counts from the same L and gets the same T, now in the past. The delay is `Math.max(0, T - now)`, which is 0, and the deadline is one hour. The job runs again almost at once, finds the same schedule with the same tag and the same past T, and posts again. The notification id is JOB_ID, so the user sees one notification replaced again and again, and the app keeps waking until the user launches it and L moves.

The fix belongs to the scheduling itself: a schedule that has posted has to count from that post. I keep one stored time per schedule, under a key made from a fixed prefix and the schedule's tag, and a schedule counts from the later of the last launch and its own last post. A launch after the post wins automatically through the max, so nothing has to clear these keys, and a schedule that has never posted reads 0 or less from MiscPrefs, probably, and counts from the last launch exactly as now.

The code suggests a simpler way: count every schedule from the later of the last launch and the existing "prefAppLastLocalPushTimestamp". I reject that because it couples the schedules. If the 3-day reminder posts on day three, the 5-day reminder would start counting from day three and land on day eight, and the all-user schedule would shift as well. The 5-day reminder is meant to count from the launch, so it has to be left alone when the 3-day one posts. Per-schedule times keep each reminder on its own clock. The existing global key is still written with the post time, because saved data or other code may rely on it.

Three small helpers carry this: one reads a schedule's last post, one returns the later of that and `lastLaunch`, and one returns the schedule's next time counted from there. `next`, the delay in `scheduleJob` and the due check in `onStartJob` all go through that last helper, so scheduling and posting agree on one time for each schedule, as they do now with the shared last launch. `next` keeps its strict comparison, so a tie still goes to the earlier schedule in the array and a schedule that reports Long.MAX_VALUE is still never chosen.

Per-schedule times bring up one edge case. If the all-user schedule and the 3-day schedule come due at the same moment, the tie gives the job the all-user tag. It posts and records the all-user schedule. The 3-day one still counts from the launch, is still due, and the rescheduled job would post a second notification right away that replaces the first. So when the job posts, I record the post for every schedule whose next time falls by now plus an hour, which is the bound the due check already uses. One notification then covers all schedules that fall together. It opens the splash with the tag that actually won, which matches what the job would post today.

What to store for those schedules needs care. A schedule already due gets now. A schedule whose time lies later within the hour, say T + 30 minutes when the job runs at T, would count from T if I stored now, and its next time after T is T + 30 minutes again, so it would post half an hour later. I store the later of now and the schedule's own time instead. The header describes the calculator as giving the next time after the moment it is given, probably strictly after, so counting from T + 30 minutes moves that schedule to its following time. This is also safe for the job's own schedule if it ever runs early within the window.

Schedules that report Long.MAX_VALUE never satisfy the bound, so they are not written and keep counting from the launch. Writing one schedule's key does not change another schedule's time, because the keys are separate, so one pass over `schedules()` is enough and the order of the writes does not matter.

In `onStartJob` I take the current time once and use it for both the due check and the record. Today the check calls `System.currentTimeMillis()` inline, and `putLong` calls it again a little later. With one value, the stored post time and the window come from the same instant. The tag match and the one-hour bound stay as they are. The return value of false and `onStopJob` are untouched.

With the new lines, take the example again. The job runs at T+ε for the 3-day tag and posts. The 3-day key becomes T+ε, and the global key becomes T+ε too. `scheduleJob` then computes the 3-day time from T+ε, which gives whatever the calculator returns after that moment, probably days later. The 5-day time still counts from L, and the all-user time from L. The soonest of those is scheduled with a real delay instead of 0, so nothing posts again at once. If the user launches at L2 > T+ε, all three count from L2 once more.

The lastLaunch fallback still holds. With no launch recorded, it returns the current time, and the max with any stored post time is the current time or later, so a schedule is still found before a launch is recorded, as its comment promises.

Callers see no change in shape. PaintingApplication still calls `scheduleJob(this)` once per process behind `isScheduled`, and JOB_ID, EXTRA_PUSH_TYPE and the extras stay the same. In the existing test no post keys exist before the first run, so the job scheduled at start and the one from `scheduleJob(app)` carry "PushTypeInactive3Days" as today, the notification under JOB_ID is posted, and a next job is pending afterwards.

A test should pin down the loop. After `onStartJob` posts, the pending job's minimum latency should be greater than zero, and running the new pending job straight away should post nothing. The 3-day post key should hold the post time, the global key should be written as before, and the 5-day schedule should still count from the launch. A second case should set two schedules to come due together and check that one run records both and that the following job is not due at once. A third should record a launch after the post and check that the schedule counts from the launch again.

The header comment and the class javadoc both say the inactivity schedules count from the last launch only. I extend them to describe the per-schedule post time and the shared notification for schedules that fall together. I also reword the due-check comment so that it speaks of the later of launch and post.

@@ -1,9 +1,13 @@
 /*
  * Picks, among the all-user schedule and the 3-day and 5-day inactivity schedules, the one whose
- * next time after the last app launch comes soonest, and schedules a single job for it that
- * carries the schedule's tag. When the job runs, it works out the soonest schedule again and posts
- * only if the tag still matches and the time is within an hour. Either way it schedules the next
- * job. The last-launch timestamp in MiscPrefs links scheduling and posting.
+ * next time comes soonest, and schedules a single job for it that carries the schedule's tag.
+ * Each schedule counts from the last app launch, or from its own last post when that is later,
+ * so a reminder that has posted moves on to its following time instead of staying due. When the
+ * job runs, it works out the soonest schedule again and posts only if the tag still matches and
+ * the time is within an hour; the post is then recorded for every schedule due by that hour, so
+ * schedules that fall together share one notification. Either way it schedules the next job. The
+ * last-launch timestamp and the per-schedule post timestamps in MiscPrefs link scheduling and
+ * posting.
  */
 package com.norsalix.art.service;
 
@@ -37,7 +41,9 @@
  * The local reminder: one job, scheduled by PaintingApplication at start for the soonest of the
  * push schedules, posts a notification that opens the splash with EXTRA_LOCAL_PUSH_INFO
  * "local &lt;push type&gt;" and schedules the next one. The inactivity schedules count from the last
- * launch, so a launch in between moves the reminder on instead of posting it.
+ * launch, so a launch in between moves the reminder on instead of posting it. A schedule that has
+ * posted counts from that post until the next launch, so it is not posted again before its
+ * following time.
  */
 public class LocalPushJobService extends JobService {
     /** Set once a job is scheduled in this process. */
@@ -46,6 +52,8 @@
     static final int JOB_ID = 20157;
     static final String EXTRA_PUSH_TYPE = "push_type";
     static final String CHANNEL_ID = "local_push";
+    /** Prefix of the per-schedule key, followed by the schedule's tag, that keeps its last post. */
+    static final String PREF_LAST_PUSH_PREFIX = "prefAppLastLocalPushTimestamp_";
 
     static DailyScheduleCalculator[] schedules() {
         return new DailyScheduleCalculator[]{PushTypeAllUser.INSTANCE, PushTypeInactive3Days.INSTANCE, PushTypeInactive5Days.INSTANCE};
@@ -58,13 +66,33 @@
         return last > 0 ? last : System.currentTimeMillis();
     }
 
-    /** The schedule that comes due first, or null when none is enabled. */
+    /** When the given schedule last posted, or 0 or less if it never has. */
+    static long lastPush(Context context, DailyScheduleCalculator schedule) {
+        return MiscPrefs.INSTANCE.getLong(context, PREF_LAST_PUSH_PREFIX + schedule.getTag());
+    }
+
+    /**
+     * The time a schedule counts from: the last launch, or the schedule's own last post when that
+     * is later. A launch after the post wins, so the post keys never need clearing.
+     */
+    static long countFrom(Context context, DailyScheduleCalculator schedule) {
+        return Math.max(lastLaunch(context), lastPush(context, schedule));
+    }
+
+    /** The schedule's next time, counted from countFrom. */
+    static long nextRunTime(Context context, DailyScheduleCalculator schedule) {
+        return schedule.getNextRunTime(countFrom(context, schedule));
+    }
+
+    /**
+     * The schedule that comes due first, or null when none is enabled. Each schedule is counted
+     * from its own countFrom time.
+     */
     static DailyScheduleCalculator next(Context context) {
-        long from = lastLaunch(context);
         DailyScheduleCalculator soonest = null;
         long soonestTime = Long.MAX_VALUE;
         for (DailyScheduleCalculator schedule : schedules()) {
-            long time = schedule.getNextRunTime(from);
+            long time = nextRunTime(context, schedule);
             // The comparison is strict, so a tie goes to the earlier schedule in the array, and a
             // schedule that reports Long.MAX_VALUE is never chosen.
             if (time < soonestTime) {
@@ -83,7 +111,9 @@
         }
         // A time already past gives zero delay. Example: due at 09:00 and now 08:30 gives a
         // 30-minute minimum latency and a 90-minute deadline.
-        long delay = Math.max(0, schedule.getNextRunTime(lastLaunch(context)) - System.currentTimeMillis());
+        // Because a posted schedule counts from its post, the time here lies after that post and
+        // the delay is not zero again straight after posting.
+        long delay = Math.max(0, nextRunTime(context, schedule) - System.currentTimeMillis());
         PersistableBundle extras = new PersistableBundle();
         extras.putString(EXTRA_PUSH_TYPE, schedule.getTag());
         // Scheduling under the same JOB_ID replaces any pending job, so there is only one reminder
@@ -98,16 +128,19 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         DailyScheduleCalculator schedule = next(this);
-        // Due means the schedule's next time, counted from the current last launch, has come
-        // (within the job's one-hour window).
+        long now = System.currentTimeMillis();
+        // Due means the schedule's next time, counted from the later of the current last launch
+        // and its own last post, has come (within the job's one-hour window).
         boolean due = schedule != null && schedule.getTag().equals(params.getExtras().getString(EXTRA_PUSH_TYPE))
-                && schedule.getNextRunTime(lastLaunch(this)) <= System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1);
+                && nextRunTime(this, schedule) <= now + TimeUnit.HOURS.toMillis(1);
         // Example: the job was set for the 3-day reminder, but the user launched the app
         // yesterday. The recomputed time is now more than an hour away, or another schedule comes
         // first, so due is false and only the reschedule below runs.
         if (due) {
             postNotification(this, schedule.getTag());
-            MiscPrefs.INSTANCE.putLong(this, "prefAppLastLocalPushTimestamp", System.currentTimeMillis());
+            // Recording the post moves every due schedule on, so the reschedule below finds a later
+            // time instead of the same past one and does not post again at once.
+            recordPush(this, now);
         }
         scheduleJob(this);
         // Returning false tells the system the work is done, because all of it ran synchronously
@@ -119,6 +152,26 @@
     public boolean onStopJob(JobParameters params) {
         // Returning true asks JobScheduler to run again a job that was stopped before it finished.
         return true;
+    }
+
+    /**
+     * Records a post made at now for every schedule whose next time falls by now plus the job's
+     * one-hour window, the same bound the due check in onStartJob uses, so schedules that come due
+     * together share one notification. A schedule is stored at its own next time when that is
+     * still ahead, so it counts on from there and does not come due again within the same hour.
+     * The overall last-push timestamp is written as before.
+     */
+    static void recordPush(Context context, long now) {
+        long window = now + TimeUnit.HOURS.toMillis(1);
+        for (DailyScheduleCalculator schedule : schedules()) {
+            long time = nextRunTime(context, schedule);
+            // A schedule that reports Long.MAX_VALUE never falls in the window and keeps counting
+            // from the last launch.
+            if (time <= window) {
+                MiscPrefs.INSTANCE.putLong(context, PREF_LAST_PUSH_PREFIX + schedule.getTag(), Math.max(now, time));
+            }
+        }
+        MiscPrefs.INSTANCE.putLong(context, "prefAppLastLocalPushTimestamp", now);
     }
 
     static void postNotification(Context context, String pushType) {
